An alternative of a variant record gives its enumerator only as raw text. In the HLA notation that text can be a single enumerator, a range such as [First .. Last], a comma separated list of both, or HLAother for everything not named elsewhere. Anyone who holds a discriminant value and wants the alternative it selects has to parse this by hand, and a plain string comparison misses all but the simplest form. Let the model answer which declared enumerators an alternative covers, and which of a record's alternatives applies to a given enumerator. Existing getters and setters must behave as before.

The interface treats the enumerator as an opaque string. getEnumerator returns it, setEnumerator stores it, and the comments say only "the enumerator of the alternative" and "The enumerator". Nothing tells a reader that the text has a grammar of its own. The name even suggests a single identifier, so the obvious thing to write is an equals against the discriminant value, and that is right only for the simplest alternatives.

The OMT notation allows more than that. One alternative can serve a range of enumerators in square brackets with two periods between the ends, or several entries separated by commas, and the special word HLAother stands for every enumerator the other alternatives leave out. Picking the right alternative is the whole point of a variant record, so the knowledge of how to read this text belongs beside getEnumerator and not in each piece of code that walks a record.

Take an enumeration that declares Red, Amber, Green and Blue in that order, and an alternative whose enumerator is "[Red .. Green]". Today a caller gets exactly that string, and comparing it with "Amber" gives false although Amber lies inside the range. With the new getSelectingEnumerators and the declared names as argument, the answer is the set Red, Amber, Green, and a contains check on Amber gives true.

A range cannot be resolved from its text alone, because the names between its ends exist only in the enumerated datatype. An alternative has no link to that datatype here, so I take the declared names as a List<String> in declaration order. I considered passing the datatype itself, but that would tie this interface to how enumerations expose their entries, which would still have to be checked, whereas a list of names is easy for any caller to build.

The second question concerns the record as a whole. HLAother has no meaning for one alternative in isolation: it depends on what its siblings cover. So a static select takes the alternatives, the enumerator and the declared names. It returns the first alternative that covers the enumerator explicitly, and falls back to the HLAother one only after all of them have been looked at. An HLAother entry placed first in the record therefore does not hide a more specific one behind it.

With the same four colours, suppose a record has one alternative marked "HLAother" and then one with "Blue, [Red .. Amber]". Selecting for Red passes over the first, remembers it, and returns the second, whose set is Blue, Red, Amber. Selecting for Green finds no explicit cover and returns the HLAother alternative. At present a caller has only the two strings and would have to write all of this itself.

New abstract methods are not an option. DefaultHLAAlternative implements this interface and would stop compiling, as would any other implementer. Default methods built only on getEnumerator give every implementation the behaviour without touching it, and a static method suits the question about siblings. This needs Java 8 as the source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement but would be much harder to find from the getter.

I leave the stored text alone. Parsing in setEnumerator and keeping a structured form would be tempting, but then getEnumerator would have to rebuild the string, and spacing or ordering could change between what is loaded and what is saved. Computing the set on request keeps both accessors as they are. Enumerations are small, so the repeated parsing should not matter, and there is no derived state to go stale after a setter call.

For malformed text I choose to be lenient. A bracketed entry without two periods, a range whose end is not declared, a range written backwards and a name the enumeration does not know all contribute nothing, while the rest of the list still counts. Throwing would turn a slip in one alternative into a failure for the whole lookup, and checking a model for correctness is a different job from reading it. The comment on the method states this, so the silence is at least documented.

An enumerator can also be missing. A null text yields an empty set and is not HLAother, and an empty string, which is what a DOM getAttribute call returns for an attribute that is not there, splits into one empty entry that matches no declared name. Overlap is handled by the LinkedHashSet: "Red, [Red .. Green]" gives Red once and keeps the order in which the entries are written.

In select, an enumerator that is not among the declared names gives null even when there is an HLAother alternative. HLAother means the remaining enumerators of the datatype and not any string at all, so a misspelt value should not land there quietly. Null also comes back when no alternative applies. That is different from a selected alternative that carries no datatype, so I say on getDataType that the datatype can be absent even then.

The word itself becomes a constant, OTHER_ENUMERATOR, since both the comments and isOther need it and a caller building a model may want it for setEnumerator. The comparison is exact apart from surrounding blanks, and it applies to the whole text. HLAother mixed into a list with other names is treated as an ordinary entry, which is not declared and so matches nothing. The comments on the getter and the setter now describe the notation, so a reader does not have to know it already.

Tests should pin down the single name, the range with both ends included, the mixed list with its order, and an overlapping list without duplicates. They should also cover the lenient cases: a missing closing name, a reversed range, and null and empty text. For select, the important ones are HLAother standing before a specific alternative, an enumerator left to HLAother, an undeclared enumerator giving null, and a record without any HLAother giving null for an enumerator nobody covers.

@@ -1,4 +1,8 @@
 package se.zalvivex.classicFomLoader.omt1516;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -11,6 +15,12 @@
 public interface IHLAAlternative {
 
 	/**
+	 * The enumerator of an alternative that stands for every enumerator not
+	 * covered by the other alternatives of the record
+	 */
+	public static final String OTHER_ENUMERATOR = "HLAother";
+
+	/**
 	 * 
 	 * @return the name of the alternative
 	 */
@@ -27,6 +37,9 @@
 
 	/**
 	 * 
+	 * The text is a single enumerator, a range written as [First .. Last], a
+	 * comma separated list of these, or {@link #OTHER_ENUMERATOR}.
+	 * 
 	 * @return the enumerator of the alternative
 	 */
 	public String getEnumerator();
@@ -36,13 +49,59 @@
 	 * Sets the enumerator
 	 * 
 	 * @param e
-	 *            The enumerator
+	 *            The enumerator, in the notation given at
+	 *            {@link #getEnumerator()}
 	 */
 	public void setEnumerator(String e);
 
 	/**
 	 * 
-	 * @return the datatype representing the alternative
+	 * @return true if the enumerator is {@link #OTHER_ENUMERATOR}
+	 */
+	public default boolean isOther() {
+		String enumerator = getEnumerator();
+		return enumerator != null && OTHER_ENUMERATOR.equals(enumerator.trim());
+	}
+
+	/**
+	 * 
+	 * Resolves the enumerator text to the enumerators it names. Entries that are
+	 * malformed or not declared are left out, and the result is empty if
+	 * {@link #isOther()} is true.
+	 * 
+	 * @param declared
+	 *            The enumerators of the discriminant, in declaration order
+	 * @return the declared enumerators that this alternative names
+	 */
+	public default Set<String> getSelectingEnumerators(List<String> declared) {
+		Set<String> selecting = new LinkedHashSet<String>();
+		String enumerator = getEnumerator();
+		if (enumerator == null || isOther()) {
+			return selecting;
+		}
+		for (String part : enumerator.split(",")) {
+			String entry = part.trim();
+			if (entry.startsWith("[") && entry.endsWith("]")) {
+				String range = entry.substring(1, entry.length() - 1);
+				int dots = range.indexOf("..");
+				if (dots >= 0) {
+					int first = declared.indexOf(range.substring(0, dots).trim());
+					int last = declared.indexOf(range.substring(dots + 2).trim());
+					if (first >= 0 && last >= first) {
+						selecting.addAll(declared.subList(first, last + 1));
+					}
+				}
+			} else if (declared.contains(entry)) {
+				selecting.add(entry);
+			}
+		}
+		return selecting;
+	}
+
+	/**
+	 * 
+	 * @return the datatype representing the alternative, which may be absent
+	 *         even if an enumerator selects the alternative
 	 */
 	public IHLADatatype getDataType();
 
@@ -137,4 +196,30 @@
      * This is the entry point for a Visitor walk over the model.
      */
     public void accept(Visitor visitor);
+
+    /**
+     * Finds the alternative that applies to an enumerator. An alternative that names the
+     * enumerator goes before one for {@link #OTHER_ENUMERATOR}, whatever their order.
+     * 
+     * @param alternatives The alternatives of one variant record
+     * @param enumerator The value of the discriminant
+     * @param declared The enumerators of the discriminant, in declaration order
+     * @return the alternative, or null if none applies or the enumerator is not declared
+     */
+    public static IHLAAlternative select(Iterable<? extends IHLAAlternative> alternatives,
+            String enumerator, List<String> declared) {
+        if (!declared.contains(enumerator)) {
+            return null;
+        }
+        IHLAAlternative other = null;
+        for (IHLAAlternative alternative : alternatives) {
+            if (alternative.getSelectingEnumerators(declared).contains(enumerator)) {
+                return alternative;
+            }
+            if (other == null && alternative.isOther()) {
+                other = alternative;
+            }
+        }
+        return other;
+    }
 }
